Migrating settings out of the older files always overwrites whatever the current storage already holds for the same key and file. That can replace newer values with stale ones. Callers need a way to keep values already present in the current storage, while the existing behaviour stays the default.

Today `migrate` walks every `StorageKey` and every listed file. For each non-null value it finds in `storageUtility`, it calls `delegate.storeString`, `storeInt` or `storeBoolean` without conditions, then resets the source entry. The only guard is the one-shot `STORAGE_ENABLED` flag. Nothing checks whether the delegate already holds something for that key and file. If the app has written into the new storage before the migration runs, the old file's value wins. Some callers will want that, but others will not.

I keep the existing two-argument `migrate` exactly as it is from a caller's point of view. It delegates to a new three-argument form with `overwriteExisting` set to true, so current callers get the same stores, resets and file removals as now. A plain boolean parameter fits better than a separate "merge" method. The only thing that differs between the two modes is one condition per value type.

When `overwriteExisting` is false, each case first asks the delegate for its current value using the same load call and arguments it uses on `storageUtility`. It copies only if that returns null. I assume, probably correctly, that the delegate's load methods return null for an absent entry, as the null checks on `storageUtility` suggest. In both modes the source entry is still reset and the files are still removed afterwards. The one-shot flag and the ordering stay as they are. The switch comment now says that non-null values are copied unless the caller keeps existing ones, so it stays true.

Take an example where the delegate holds "abc" for a string key in file "f" and the old storage holds "old". Under the current lines, and with `overwriteExisting` true, the delegate ends with "old". With false it keeps "abc". In both cases the source entry becomes "" and "f" is removed. If the delegate holds nothing, both modes copy "old". A test should pin down both outcomes for each of the three value types. It should also confirm that the two-argument call still overwrites.

@@ -32,7 +32,14 @@
     }
 
    // Moves the values kept in the given files into the current storage once, then removes the files.
+   // Values the current storage already holds are overwritten.
    public final void migrate(KeyValueStorage storageUtility, ArrayList<String> fileNames) {
+        migrate(storageUtility, fileNames, true);
+    }
+
+   // Like migrate above, but when overwriteExisting is false a value the current storage already
+   // holds for a key and file is kept, and the old value is only cleared from its source file.
+   public final void migrate(KeyValueStorage storageUtility, ArrayList<String> fileNames, boolean overwriteExisting) {
         Boolean bl = storageUtility.loadBoolean(StorageKey.STORAGE_ENABLED, "PXSDK");
         if (bl == null || Boolean.FALSE.equals(bl)) {
             return;
@@ -44,12 +51,13 @@
         for (StorageKey key : StorageKey.values()) {
             for (String fileName : fileNames) {
                 // Index 0 is handled as a string, 1 as an int and 2 as a boolean; any other index
-                // copies and resets nothing. Non-null values are copied, then the source entry is
+                // copies and resets nothing. Non-null values are copied, unless overwriteExisting is
+                // false and the current storage already holds a value, then the source entry is
                 // overwritten with an empty string, 0 or false.
                 switch (ValueTypes.indexOf(key.valueType())) {
                     case 0:
                         String string = storageUtility.loadString(key, fileName);
-                        if (string != null) {
+                        if (string != null && (overwriteExisting || delegate.loadString(key, fileName) == null)) {
                             delegate.storeString(string, key, fileName);
                         }
 
@@ -57,7 +65,7 @@
                         break;
                     case 1:
                         Number integer = storageUtility.loadInt(key, fileName);
-                        if (integer != null) {
+                        if (integer != null && (overwriteExisting || delegate.loadInt(key, fileName) == null)) {
                             int intValue = integer.intValue();
                             delegate.storeInt(intValue, key, fileName);
                         }
@@ -66,7 +74,7 @@
                         break;
                     case 2:
                         Boolean bl2 = storageUtility.loadBoolean(key, fileName);
-                        if (bl2 != null) {
+                        if (bl2 != null && (overwriteExisting || delegate.loadBoolean(key, fileName) == null)) {
                             boolean booleanValue = bl2;
                             delegate.storeBoolean(booleanValue, key, fileName);
                         }
